When a SelectableChoice passes through a Parcel, for example in saved state or on its way to another screen, only its id and title survive. The student's selection, the enabled state, the number, the correct-answer fields and the result all fall back to their defaults. A picked or already marked choice therefore comes back looking untouched. A choice should come out of a Parcel in the state it went in, with all of these values intact. Equality should still depend on id and title only, and the way choices are created and bound must not change.

The class has two kinds of properties. The constructor takes id and title, and everything else lives in the body: selected, number, enabled, correctAnswer, correctAnswerText and result. Parcelize writes only constructor properties by default, and each body property carries IgnoredOnParcel, which states that it is left out. Nothing fails when a choice is unparcelled. It simply comes back as a new object whose body properties hold their initial values.

Those values are not decoration. The header says that the color methods read selected, result and correctAnswer each time they are called, and the row binding calls both of them to paint the row. Losing these three fields changes what the student sees, and losing enabled can make a locked choice active again. Number and correctAnswerText are not read for color, but they are part of the same choice, and dropping just those two would leave a half-restored object.

Take a choice with id "b", title "Paris", selected true, enabled false, number "2", correctAnswer true, correctAnswerText "Paris" and result "correct". Today it comes back with id "b" and title "Paris", but selected is false, enabled is true, number is null, correctAnswer is false, and correctAnswerText and result are null. With the new code all eight values return as they went in. A choice that was never touched, with selected false, enabled true and the rest at their defaults, looks the same before and after in both versions, which is why the loss is easy to miss.

The obvious alternative is to move the body properties into the constructor, so that Parcelize picks them up by itself. I reject it because this is a data class: every constructor property would enter equals, hashCode, copy and the component functions. Two choices with the same id would stop being equal as soon as one was selected, and a hash would change while the object sits in a set. The custom setters on selected and enabled are also a problem, since a constructor property cannot carry a setter body that notifies observers.

Implementing Parcelable entirely by hand would work too, but it means writing describeContents, a CREATOR and the array function for no gain. Parcelize already offers a hook for this case: a companion object that implements Parceler for the class, with one function to write and one to create. The annotation stays on the class and the constructor keeps its two parameters, so the code that builds choices from an id and a title needs no change.

Order is the main hazard in a handwritten pair like this, because a Parcel has no field names. I write id and title first, then selected, enabled, number, correctAnswer, correctAnswerText and result, and read them back in exactly that sequence. Kotlin evaluates call arguments in the order they appear, so reading id and title inside the constructor call is safe. The booleans go in as an int of 0 or 1, because Parcel's own writeBoolean exists only from API 29 and I do not want this to depend on the minimum SDK. The strings are all nullable, and writeString and readString carry null through, so no extra presence marker is needed.

On the reading side, selected and enabled are assigned through their normal setters, so each assignment sends a property notification. That is harmless: the object has only just been built, no callback can be registered on it yet, and BaseObservable does nothing without callbacks. Registered observers themselves are not carried over, which is right, since a view has to bind again to the restored object anyway.

The IgnoredOnParcel annotations have to go, along with their import. With the companion in charge they would no longer steer anything, and they would claim the opposite of what happens. The header also says today that only id and title reach the Parcel and that the rest resets, so I rewrite that part and keep the statements about equality, notifications and colors.

There is a price: Parcelize will no longer pick up new constructor properties by itself. Anyone who adds a property must extend both functions, and I say so in the comment on the companion, next to the code where the mistake would be made.

The effect reaches only as far as the choice object itself is parcelled. In the sub-question model, choices are mapped afresh from questions inside getters, so a choice obtained that way starts at its defaults on every access, and this work does not alter that. It still has to be checked whether some screen relies on receiving a choice stripped of its selection. I think that unlikely, but such a screen would now have to clear selected itself.

A test should write a choice with every field set away from its default, rewind the parcel and read it back. It must assert each field on its own: comparing the two objects with equals proves nothing here, because equality looks only at id and title and would already pass today. A second case should use a null id and title with untouched body properties, to pin down null handling and the enabled default of true. A third should give two choices the same id and title but different selection, and check that they are still equal. The round trip needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Models one answer choice as a selectable, data-bound item whose colors follow its state. Only id
- * and title go into the Parcel and into equals and hashCode. selected, enabled, number and the
- * answer fields are body properties, so they reset to their defaults after unparcelling. Setting
- * selected or enabled notifies data-binding observers, and the two color methods read selected,
- * result and correctAnswer each time they are called.
+ * and title go into equals and hashCode. selected, enabled, number and the answer fields are body
+ * properties, so they do not affect equality, but the companion object writes them to the Parcel
+ * together with id and title, and an unparcelled choice keeps its full state. Setting selected or
+ * enabled notifies data-binding observers, and the two color methods read selected, result and
+ * correctAnswer each time they are called.
  */
 package com.dratelin.data.models.assignments
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
@@ -15,7 +17,7 @@
 import com.dratelin.data.BR
 import com.dratelin.data.R
 import com.dratelin.data.models.selection.Selectable
-import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -26,7 +28,6 @@
     Selectable,
     Parcelable {
 
-    @IgnoredOnParcel
     @get:Bindable
     override var selected: Boolean = false
         set(value) {
@@ -36,10 +37,8 @@
             notifyPropertyChanged(BR.selected)
         }
 
-    @IgnoredOnParcel
     var number: String? = null
 
-    @IgnoredOnParcel
     @get:Bindable
     var enabled: Boolean = true
         set(value) {
@@ -47,15 +46,12 @@
             notifyPropertyChanged(BR.enabled)
         }
 
-    @IgnoredOnParcel
     var correctAnswer: Boolean = false
-    @IgnoredOnParcel
     var correctAnswerText: String? = null
 
     /**
      * This data member value stores the student's choice result.
      */
-    @IgnoredOnParcel
     var result: String? = null
 
     fun toggle() {
@@ -97,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Writes and reads the whole choice. Parcelize alone covers only the constructor properties,
+     * which would bring a choice back without its selection, its number and its result.
+     *
+     * Both functions must handle the fields in the same order. A property added to this class has
+     * to be added to both of them, because nothing picks it up automatically.
+     */
+    companion object : Parceler<SelectableChoice> {
+
+        override fun SelectableChoice.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(title)
+            // Parcel.writeBoolean needs API 29, so booleans are stored as 0 or 1.
+            parcel.writeInt(if (selected) 1 else 0)
+            parcel.writeInt(if (enabled) 1 else 0)
+            parcel.writeString(number)
+            parcel.writeInt(if (correctAnswer) 1 else 0)
+            parcel.writeString(correctAnswerText)
+            parcel.writeString(result)
+        }
+
+        override fun create(parcel: Parcel): SelectableChoice {
+            val choice = SelectableChoice(
+                id = parcel.readString(),
+                title = parcel.readString()
+            )
+            // The setters notify observers, but a choice this new has none yet.
+            choice.selected = parcel.readInt() != 0
+            choice.enabled = parcel.readInt() != 0
+            choice.number = parcel.readString()
+            choice.correctAnswer = parcel.readInt() != 0
+            choice.correctAnswerText = parcel.readString()
+            choice.result = parcel.readString()
+            return choice
+        }
+    }
 }
